The place picker always opens with the full, unfiltered list. A screen that already knows part of the place name still has to make the user type it again into the search box. Callers should be able to open the picker with the list already narrowed by a query. The plain constructor must keep showing every place, and a rotation must not reset what the user has filtered since.

Today the fragment can narrow the list in only one way. onCreateOptionsMenu wires setUpSearch to an Action1 that calls placeViewModel.filterPlaces(query) for each query the search box emits. The picker is started with new PlaceFragment(), so nothing can reach createAndBindViewModel at start-up, and the view model always begins with the whole list. A caller such as the registration screen, which reads EXTRA_PLACE back, has no way to hand over a starting filter.

The usual Android way to give a fragment input is an arguments Bundle, because the fragment manager keeps the arguments when it recreates the fragment. I will add a public static newInstance(String query) that stores the query under a private ARG_QUERY key and returns a configured PlaceFragment. I leave the constructor alone, so the existing call addFragmentOnce(new PlaceFragment(), TAG_FRAGMENT) still compiles and behaves exactly as now. I considered a setter or a constructor parameter instead. A setter's value is lost when the system rebuilds the fragment, and fragments need a public no-argument constructor anyway, so arguments are the right carrier.

The query is applied in createAndBindViewModel, right after the binding gets the view model. That way it goes through the same filterPlaces call the search box uses, and there is no second filtering path. I apply it only when savedViewModelState is null, which is probably the fresh-start case. Because the arguments survive recreation, applying them without that check would overwrite a restored view model with the initial query after every rotation. The user's later narrowing would then be undone. A null Bundle, a missing key or an empty string all leave the list unfiltered. That makes newInstance(null) and newInstance("") equivalent to the plain constructor.

One limitation remains. The search box itself starts empty, because setUpSearch belongs to the base class and this fragment has no handle on the view. The first query the user types calls filterPlaces again and replaces the starting filter, which matches how each new query already replaces the previous one. The result path in onStart and the EXTRA_PLACE key stay as they are, so the caller still receives the tapped Place the same way.

For example, newInstance("Lis") today cannot exist. With the new lines it produces a fragment whose createAndBindViewModel calls filterPlaces("Lis") once on a fresh start and not at all after a rotation that restores state. new PlaceFragment() has no arguments, so filterPlaces is never called at creation and every place is listed, as now. A test should pin these down: with a query argument and a null saved state the view model receives exactly that query; with a saved state or an empty query it receives none; and the no-argument fragment behaves unchanged.

@@ -39,6 +39,23 @@
     public static final String EXTRA_PLACE = "place";
 
     /**
+     * Optional argument with a query that narrows the list when the picker first opens.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a picker whose list starts narrowed by the given query, as if it had been typed in
+     * the search box. A null or empty query shows every place, like the no-argument constructor.
+     */
+    public static PlaceFragment newInstance(@Nullable String query) {
+        PlaceFragment fragment = new PlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in createAndBindViewModel and later dereferenced by the search callback.
      */
     private PlaceViewModel placeViewModel;
@@ -66,6 +83,15 @@
         placeViewModel = viewModelFactory.createPlaceViewModel(activityComponent, savedViewModelState,
                 seqHackService, rxBus, adapter, tracker);
         FragmentPlaceBinding.bind(root).setViewModel(placeViewModel);
+        // The starting query applies only on a fresh start; a restored view model is left with its
+        // saved state, so a rotation does not undo what the user has narrowed since.
+        if (savedViewModelState == null) {
+            Bundle args = getArguments();
+            String query = args != null ? args.getString(ARG_QUERY) : null;
+            if (query != null && !query.isEmpty()) {
+                placeViewModel.filterPlaces(query);
+            }
+        }
         return placeViewModel;
     }
 
